The release notes are awkward to read in both places that render WHATS_NEW. When a note wraps, its second line starts under the bullet instead of under the text, and the bullet is part of the string that screen readers get. In whatsNewColumn a long list also cannot scroll, so a height-limited slot cuts off the last notes with no sign that they exist. Wrapped lines should align with their text, and bullets should be silent for accessibility. whatsNewColumn should stay a moderate height, scroll beyond it and hint at hidden notes. Colours and an empty list's result stay unchanged.

Both release-note slots loop over WHATS_NEW and give Text a single string, "• $item". The bullet and the note are therefore one paragraph, and the text layout has no idea that the first two characters are a marker. That one decision causes two of the problems. The third comes from the plain Column in whatsNewColumn, which has neither a height limit nor a scroll modifier.

Wrapping is the most visible problem. For an entry such as "Crop, rotate and flip clips right on the timeline", the present code lays out "• Crop, rotate and flip clips right on the timeline" as one paragraph. In a narrow slot the second line starts at the left edge, directly under the bullet, so with several wrapped entries it is hard to see where one note ends and the next begins.

The same string is also what accessibility services receive. For an entry "Faster export", the text in the semantics tree is "• Faster export", and some screen readers may speak the bullet before every note. The character is decoration, so it should not be part of what is announced.

The missing scroll matters when the list grows. Column measures its children in order and offers each one only the height that is left. Suppose each entry takes 24dp, which is a 20sp line at normal font scale plus the 2dp of padding above and below, and the slot offers 240dp. Ten entries fit, and with twenty entries the last ten get no height at all. Nothing on screen tells the user that they exist.

For the wrapping I want a Row per note, with the bullet in one Text and the note in another. WhatsNewBullet does that with an 8dp Spacer between them, and since the note has its own paragraph, every wrapped line starts at the same x position. The alternative is to keep one Text and set a TextIndent for the lines after the first. That needs a guessed width for the bullet and its space, which is wrong as soon as the font changes, and it leaves the bullet in the announced text.

The note's Text uses weight(1f, fill = false). The weight makes the Row measure the bullet and the Spacer first and give the note the remaining width, so a long note wraps inside the slot. With fill = false a short note keeps its natural width, so the Row does not stretch across the slot, just as a plain Text does not stretch today.

For accessibility the bullet gets clearAndSetSemantics with an empty block. "Faster export" is then exposed as exactly "Faster export", while the bullet is still drawn. If a caller merges the slot into a larger node, the bullet adds nothing to the merged text either.

Colour needs some care because the two slots differ. whatsNewLines sets onSurfaceVariant, while whatsNewColumn passes no colour and so uses whatever content colour surrounds it. WhatsNewBullet therefore takes a colour that defaults to Color.Unspecified, which is also Text's own default, and applies it to both the bullet and the note. The bodyMedium style moves into the helper, since both slots already use it.

For scrolling, whatsNewColumn gets heightIn(max = WHATS_NEW_MAX_HEIGHT) followed by verticalScroll, with a limit of 320dp. The order is important. A vertical scroll throws when its maximum height is infinite, which happens when a caller has already placed the slot inside a scrolling parent. Because heightIn comes first, the scroll always sees a finite maximum, so the slot stays safe there. The cost is a nested scroll area in such a parent, which I accept. The limit also applies in a roomy slot, so a long list no longer takes up a whole tall screen.

With the same 24dp entries, thirteen notes need 312dp and are shown in full without scrolling, while fourteen need 336dp and scroll by the 16dp that do not fit. In the 240dp slot from before, the viewport is 240dp, because heightIn never exceeds what the parent allows, and all twenty notes can be reached by scrolling.

A scroll area that happens to end between two lines looks like a finished list, so it needs a hint. fadeBottomEdge fades the last 24dp of the viewport for as long as canScrollForward is true. It sits before verticalScroll in the chain, so it works on the fixed viewport and not on the moving content. I prefer an alpha mask with BlendMode.DstIn to painting a gradient in a surface colour, because the slot does not know which background it is placed on. The mask needs an offscreen layer, otherwise it would also erase whatever is already drawn behind the notes. The state is read during drawing, so scrolling causes a redraw and not a recomposition.

whatsNewLines does not get a scroll or a height limit. Its purpose is to leave the arrangement to the surrounding layout, and that still holds: it emits one Row per entry where it emitted one Text before. Its comment should say so, and the introduction at the top should mention that whatsNewColumn scrolls. An empty WHATS_NEW still emits no entries in either slot, and in whatsNewColumn the height limit sets only a maximum, so the empty Column still collapses to nothing.

WhatsNewBullet takes a String. The entries are probably strings already, since they are only interpolated into text here, but the declaration of WHATS_NEW is worth a check. Any UI test that looks up a note by its text with the leading bullet also has to drop the bullet, because that combined string no longer exists.

A Compose test should pin down that each entry is found by its bare text and that no node exposes a bullet. With twenty entries in a 240dp box, the last one should be reachable through performScrollTo, and the same slot inside a verticalScroll parent should compose without throwing. A further case should check that the height never exceeds 320dp and that a short list keeps its natural height. The fade and the alignment of wrapped lines are best covered by a screenshot of a long list, at the top and scrolled to the end, where the fade must be gone.

@@ -2,22 +2,27 @@
  * Defines ready-made composable lambdas that callers pass into Compose slot parameters, each
  * carrying its own text, icon and styling. The receiver type decides where each one fits: plain
  * lambdas go into ordinary slots, RowScope ones into button-style content slots, and the
- * LazyItemScope one into a lazy list item. Two of them read WHATS_NEW and emit one bullet line per
- * entry, so an empty list renders nothing.
+ * LazyItemScope one into a lazy list item. Two of them read WHATS_NEW and emit one bulleted row per
+ * entry, so an empty list renders nothing; whatsNewColumn also scrolls once the notes outgrow its
+ * height limit. The private helpers those two share are at the end of the file.
  */
 package com.solnora.ralmera.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
@@ -28,37 +33,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Tallest that whatsNewColumn grows; longer release notes scroll inside this height. */
+private val WHATS_NEW_MAX_HEIGHT = 320.dp
+
+/** Height of the faded strip that hints at more release notes below the visible ones. */
+private val WHATS_NEW_FADE_HEIGHT = 24.dp
+
 /**
  * Wraps the bullets in its own Column, so the lines stack vertically wherever this slot is placed,
- * each with 2dp of vertical padding.
+ * each with 2dp of vertical padding. The Column scrolls when the notes need more than
+ * WHATS_NEW_MAX_HEIGHT or more than the slot offers, and its bottom edge fades until the last note
+ * is reached.
  */
 internal val whatsNewColumn: @Composable () -> Unit = @Composable {
-  Column {
+  val scrollState = rememberScrollState()
+  Column(
+    // heightIn has to come before verticalScroll: it gives the scroll a finite height even when
+    // the slot sits inside a parent that scrolls vertically itself.
+    modifier =
+      Modifier.heightIn(max = WHATS_NEW_MAX_HEIGHT)
+        .fadeBottomEdge(scrollState)
+        .verticalScroll(scrollState)
+  ) {
     for (item in WHATS_NEW) {
-      Text(
-        text = "• $item",
-        modifier = Modifier.padding(vertical = 2.dp),
-        style = MaterialTheme.typography.bodyMedium
-      )
-    }
-  }
-}
-
-/**
- * Emits the bullets with no layout of its own, so the caller's surrounding layout decides how they
- * are arranged.
+      WhatsNewBullet(item = item, modifier = Modifier.padding(vertical = 2.dp))
+    }
+  }
+}
+
+/**
+ * Emits one row per entry with no layout around the rows, so the caller's surrounding layout
+ * decides how they are arranged and whether they scroll.
  */
 internal val whatsNewLines: @Composable () -> Unit = @Composable {
   for (item in WHATS_NEW) {
-    Text(
-      text = "• $item",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
-    )
+    WhatsNewBullet(item = item, color = MaterialTheme.colorScheme.onSurfaceVariant)
   }
 }
 
@@ -184,3 +203,56 @@
 internal val sendCrashReportLabel: @Composable RowScope.() -> Unit = @Composable {
   Text(text = "Send crash report")
 }
+
+/**
+ * Shows one release note as a bullet with the note beside it. They are separate Texts, so the
+ * wrapped lines of a long note start under its first word and not under the bullet. With the
+ * default color, both use the content color of the surrounding layout.
+ */
+@Composable
+private fun WhatsNewBullet(
+  item: String,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Unspecified
+) {
+  Row(modifier = modifier) {
+    // The bullet is only decoration; without semantics, screen readers skip it.
+    Text(
+      text = "•",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = color,
+      style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    // The weight limits the note to the width left after the bullet; fill = false lets a short
+    // note keep its own width instead of stretching the row.
+    Text(
+      text = item,
+      modifier = Modifier.weight(1f, fill = false),
+      color = color,
+      style = MaterialTheme.typography.bodyMedium
+    )
+  }
+}
+
+/**
+ * Fades the bottom WHATS_NEW_FADE_HEIGHT of a scrolling area while there is more to scroll to. Has
+ * to be applied before verticalScroll, so that it covers the visible area and not the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+  // The offscreen layer keeps the mask from erasing what is already drawn behind the notes.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      if (scrollState.canScrollForward) {
+        drawRect(
+          brush =
+            Brush.verticalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startY = size.height - WHATS_NEW_FADE_HEIGHT.toPx(),
+              endY = size.height
+            ),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
